The red device list marks its choice by comparing names, so when two devices share a name both rows carry the mark, and the user cannot tell which one is chosen. The choice can also only be given as a name when the list is set up, so a screen has no way to say "this row, not the other one with the same name".

Wanted: at most one row is marked. A given name marks the first device that has it. A screen can move the mark to any row and ask which row and device are chosen, and the mark stays with that device when the list changes around it.

The mark is decided row by row in getView. Each row reads its device's name and shows the image when deviceName.equals(mSelectName) holds. That test knows nothing about the other rows, so it holds for every device that has the chosen name. The comment above it says so openly: rows are matched by name, not by id, and devices with the same name are all marked. In a list meant to show one chosen device, that is a wrong answer as soon as two names coincide.

The second half of the problem is that a name is all the adapter holds about the choice. The constructor receives a string, or takes the first device's name when the string is empty, and from then on the choice is that string. Even if a screen knows exactly which row was tapped, a name cannot carry that knowledge when two devices share it. Fixing only the drawing would leave the second of two namesakes impossible to choose, so the adapter also has to accept a choice by row.

Take a list of three devices named Bedroom, Living and Bedroom, with Bedroom as the name passed in. Today rows 0 and 2 both pass the equals test and both show the mark, while row 1 does not. With the new lines getSelectedPosition returns 0, so only row 0 is marked. If the screen then calls setSelectedPosition(2), the third device becomes the chosen one, only row 2 is marked, and getSelectedDevice returns that third object. An empty name with the same list behaves alike: the fallback yields Bedroom, which marks two rows now and only row 0 afterwards.

I considered storing just a selected index. It is the smallest state, but the adapter keeps the caller's own ArrayList rather than a copy, so the caller can insert or remove entries behind it. An index would then point silently at a different device. Holding the DeviceSettings object and looking up its row when needed keeps the mark on the device itself. I compare by reference, because two namesakes are exactly the case to separate, and whether DeviceSettings defines its own equals is something I would have to check before relying on it.

An id inside the device object would be another route, and the present comment hints at one. The only member these lines use is device.name, though, so I would be guessing at what else identifies a device. Reference identity needs no such guess. Its weakness is a caller that refills the list with freshly built objects: the remembered one is then gone. For that case the lookup falls back to mSelectName, which setSelectedPosition updates along with the object. The mark then lands on the first device with that name, which is right for unique names and a best effort for shared ones.

The fallback by name matters for existing use as well. A caller may pass a name together with a list that is still empty and fill it later, which works today because the comparison happens when a row is drawn. With the new lines the constructor finds nothing in that list, mSelectDevice stays null, and each later lookup goes by name until a row is chosen explicitly. When the name is found at once, the constructor keeps that device, so a namesake inserted ahead of it later does not steal the mark, and renaming the object in place no longer loses it.

When nothing matches, no row should be marked, as now. I use AdapterView.INVALID_POSITION for that, since it is the platform's own value for no row and screens with a ListView probably know it already. It is negative, so it can never equal a row passed to getView. getSelectedDevice returns null in the same situation. setSelectedPosition with a row outside the list throws from the list's get, which I think is preferable to quietly ignoring a wrong row, and it does so before any state has changed.

The lookup compares names with TextUtils.equals, a class the constructor already uses. It now walks over rows other than the one being drawn, so a nameless device earlier in the list must not break the drawing of its neighbours. The side effect is that a device with a null name no longer throws in the comparison when its own row is drawn; it is simply unmarked, unless the chosen name is null as well. That seems a harmless gain rather than something to guard against.

getView asks for the selected row each time, so drawing costs a short walk over the list per visible row. Remembering the result would need a refresh whenever the caller touches the list, and a list of household devices is probably small enough that this is not worth it. setSelectedPosition calls notifyDataSetChanged itself, so the old mark disappears and the new one appears without the screen having to remember a second call. The constructor's signature stays as it is, so existing callers compile and differ only in how namesakes, renamed devices and null names are marked.

Tests should pin the three-device list: position 0 for the name Bedroom, position 2 after choosing row 2, and exactly one visible mark in each state. Beyond that, I would insert another Bedroom at the front after choosing a row and expect the position to grow by one while the device stays the same object. Further cases are an unknown name giving INVALID_POSITION and null, an empty list filled after construction, and a refill with new objects that falls back to the first matching name.

@@ -1,6 +1,8 @@
 /*
- * Lists devices by name and marks every row whose name equals the chosen name. The constructor
- * needs a non-empty list: if no name is given, it takes the first device's name as the chosen one.
+ * Lists devices by name and marks the one chosen device. The choice starts as the first device with
+ * the chosen name; setSelectedPosition moves it to any row, also among devices that share a name.
+ * The constructor needs a non-empty list if no name is given: it then takes the first device's name
+ * as the chosen one.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 public class SelectRedDeviceAdapter extends BaseAdapter {
     private final String TAG = SelectRedDeviceAdapter.class.getSimpleName();
     private Context                     mContext;
+    // Used to find the chosen device while mSelectDevice is null or no longer in the list.
     private String                      mSelectName;
+    // The chosen device itself, so that devices with the same name can be told apart.
+    private DeviceSettings              mSelectDevice;
     private ArrayList<DeviceSettings> mDeviceList;
 
     /**
@@ -42,6 +48,8 @@
             Log.e(TAG, "Input selectName is null, get list[0] value:" + mSelectName);
         }
         mDeviceList = deviceList;
+        // Stays null if no device has the name yet; the lookup then goes on by name.
+        mSelectDevice = getSelectedDevice();
     }
 
     @Override
@@ -61,6 +69,46 @@
         return position;
     }
 
+    /**
+     * Moves the mark to the device in the given row and redraws the list.
+     * @param position row of the device to choose, must be inside the list
+     */
+    public void setSelectedPosition(int position) {
+        mSelectDevice = mDeviceList.get(position);
+        mSelectName = mSelectDevice.device.name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the chosen device in the list as it is now.
+     * @return the row, or AdapterView.INVALID_POSITION if no row is chosen
+     */
+    public int getSelectedPosition() {
+        if (mSelectDevice != null) {
+            for (int i = 0; i < mDeviceList.size(); i++) {
+                // Compared by reference: the name does not tell two devices apart.
+                if (mDeviceList.get(i) == mSelectDevice) {
+                    return i;
+                }
+            }
+        }
+        // The list may have been refilled with new objects, so try the name as well.
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (TextUtils.equals(mDeviceList.get(i).device.name, mSelectName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the chosen device, or null if no row is chosen
+     */
+    public DeviceSettings getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mDeviceList.get(position);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +122,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Rows are matched by name, not by id, so devices with the same name are all marked.
         String deviceName = mDeviceList.get(position).device.name;
         holder.textView.setText(deviceName);
-        if (deviceName.equals(mSelectName)){
+        // Rows are matched by position, so at most one is marked even if names repeat.
+        if (position == getSelectedPosition()){
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
             // GONE removes the mark's space in rows that are not selected.
